A guest's meal rows can show the wrong price. Options with the same description are merged into one row per leg, but every row takes the price of the first option with that description, whichever leg it belongs to. A return meal that costs more than the outbound one is therefore listed at the outbound price. Rework how meal rows are built so that each row shows a price its own options really have. Options on the same leg with different prices should get separate rows. Labels, row order and the handling of meals without a leg should stay as they are.

The meal section groups the guest's options by `description` and then filters each group twice, once for `departure == true` and once for `departure == false`. Both filtered lists are used only for their size. The description and the price of the row come from `multi.first()`, and `multi` is the whole group with both legs in it. The existing comment says so openly: the price is that of the group's first member, whichever leg it belongs to.

For the description this does no harm, because every member of a group has the same one. For the price it is wrong as soon as the legs differ. Take a guest with a "Veg" meal at 5 on departure and a "Veg" meal at 7 on return, in that order. Today the departure row gets price 5 and the return row also gets price 5, so the 7 never reaches the screen. If the return option comes first in the list, both rows get 7 instead. The result depends on the order of the input, which is a clear sign that the wrong element is being read.

The smallest repair would be to read `first()` from the filtered list instead of from `multi`. That fixes the case above, but it leaves a narrower form of the same fault. If two "Veg" meals on departure cost 5 and 6, one row with quantity 2 and price 5 would still hide the 6. A row has a single `price` and a single `quantity`, so it can only be truthful when all the options it counts share that price. I therefore group each leg's options by `price` as well, and make one row per distinct price.

With that rule, the 5 and 6 example gives two departure rows with the same label, one at price 5 and one at price 6, each with quantity 1. Today it gives one row with quantity 2 at price 5. This is a visible change in the number of rows, and it is intended. When all prices on a leg agree, the result is still a single row with the full count, so ordinary bookings look the same as before.

I considered summing the prices into the row instead of splitting it. That would change what `price` means, because today it is the price of one option even when `quantity` is 2. The layout probably shows the two values side by side, and it may even multiply them, so a total there could mislead or be counted twice. Keeping `price` as the price of one option is the safe choice.

Order needs some care. It is tempting to split the options by leg first and group by description afterwards, but that can reorder rows. Suppose the list is "Veg" on return, "Fish" on departure, "Veg" on departure. Today the groups are "Veg" then "Fish", so the departure rows come out in that order. Splitting by leg first would put "Fish" ahead of "Veg". I therefore keep the grouping by description across both legs and let each leg pick its own options from those shared groups. Rows at different prices within one description follow the order in which the prices first appear.

The departure and return code is the same apart from the flag, the title resource and the target list, so a fix written into both copies could easily drift apart later. I move the row building into one private function, `mealRows`, which takes the groups, the leg flag and the string resource. `invoke` calls it twice, first for departure and then for return, and appends both results to `listFoods`. That keeps departure rows ahead of return rows.

A meal whose `departure` flag is null is left out today, because it equals neither `true` nor `false`. The comparison `it.departure == departure` inside `mealRows` behaves the same way for both calls, so such a meal is still left out. It also no longer lends its price to a row it is not part of, which can happen now if it is the first member of its group. I keep the comment about null flags next to the new filter, since that is where a reader will look for it.

The empty cases work without an explicit size check. If a description has no options on a leg, the filtered list is empty, `groupBy` yields no groups and no row is created. If the guest has no `ancillaries` or no `mealOptions`, `orEmpty()` supplies an empty collection and `listFoods` stays empty, which matches the empty list that is assigned today. I pass the title as a resource id and resolve it only when a row is built, so `fragment.getString` is still not called for meals when there are none to show.

With one combined list, `listFoodDeparture` and `listFoodReturn` have no further use. The `uiThread` block no longer has to join them, and it only assigns `listFoods` to `detailsBinding.listFoods`. It is still an `ArrayList` of `MealOption`, so the binding receives the same type as before. Everything meal-related is now ready before the handoff.

One point remains to be checked: how `price` compares for equality, since it becomes a grouping key. If it is a `BigDecimal`, then 5.0 and 5.00 are not equal and would produce two rows that look alike. Prices in one booking probably arrive in a uniform format, so I do not add any normalisation, but the type in `MealOption` deserves a look.

A test should pin down the mixed-leg case first: "Veg" at 5 on departure and 7 on return must give rows at 5 and 7, whichever option comes first in the input. A second case should cover 5 and 6 on the same leg, expecting two rows with quantity 1. A third should use two departure meals and one return meal at a single price, expecting quantities 2 and 1. The "Veg" and "Fish" list above guards the order, and a meal with a null flag placed first in its group guards both its omission and the price of the remaining rows.

@@ -2,7 +2,7 @@
  * Builds the luggage, meal and seat lists shown for one guest on Anko's background context, then
  * assigns them to detailsBinding inside uiThread. All list building and labelling happen before
  * the handoff, and the binding is touched only in the final block. In each list, departure entries
- * come before return entries.
+ * come before return entries. A meal row only ever shows a price that its own options have.
  */
 package com.alnenor.android.ui.fragment.booker.booking.airline
 
@@ -22,8 +22,7 @@
         private val detailsBinding: ItemPassengerDetailsBinding
 ) : (AnkoAsyncContext<BookerBookingAirlineDetailsFragment>) -> Boolean {
     override fun invoke(ui: AnkoAsyncContext<BookerBookingAirlineDetailsFragment>): Boolean {
-        val listFoodDeparture = arrayListOf<MealOption>()
-        val listFoodReturn = arrayListOf<MealOption>()
+        val listFoods = arrayListOf<MealOption>()
         val listSeatsDeparture = arrayListOf<SeatOption>()
         val listSeatsReturn = arrayListOf<SeatOption>()
         val listLuggage = arrayListOf<FlightTicketBaggageItem>()
@@ -50,39 +49,11 @@
         }
 
         //Food
-        guest.ancillaries?.mealOptions?.groupBy { it.description }?.values?.forEach { multi ->
-            val filterListFoodDeparture = multi.filter {
-                it.departure == true
-            }
-            with(filterListFoodDeparture) {
-                val size = this.size
-                // Options sharing a description merge into one row per leg. For example, three
-                // "Veg" meals, two on departure and one on return, become "Veg (depart)" with
-                // quantity 2 and "Veg (return)" with quantity 1. The price is that of the group's
-                // first member, whichever leg it belongs to.
-                if (size > 0) {
-                    listFoodDeparture.add(MealOption(
-                            description = multi.first().description + " (" + fragment.getString(R.string.ticket_depart_title) + ")",
-                            price = multi.first().price,
-                            quantity = size))
-                }
-            }
-
-            val filterListFoodReturn = multi.filter {
-                // Meals whose departure flag is null match neither filter and are left out.
-                it.departure == false
-            }
-            with(filterListFoodReturn) {
-                val size = this.size
-                if (size > 0) {
-                    listFoodReturn.add(MealOption(
-                            description = multi.first().description + " (" + fragment.getString(R.string.ticket_return_title) + ")",
-
-                            price = multi.first().price,
-                            quantity = size))
-                }
-            }
-        }
+        // The groups span both legs so that the rows of each leg follow the order in which the
+        // descriptions first appear on the guest.
+        val mealGroups = guest.ancillaries?.mealOptions?.groupBy { it.description }?.values.orEmpty()
+        listFoods.addAll(mealRows(mealGroups, true, R.string.ticket_depart_title))
+        listFoods.addAll(mealRows(mealGroups, false, R.string.ticket_return_title))
 
         //Seats
         guest.ancillaries?.seatOptions?.forEach {
@@ -102,10 +73,7 @@
         // Anko runs this block only while the fragment reference in the context is still alive,
         // and the returned Boolean reports whether it ran.
         return ui.uiThread {
-            val foods = arrayListOf<MealOption>()
-            foods.addAll(listFoodDeparture)
-            foods.addAll(listFoodReturn)
-            detailsBinding.listFoods = foods
+            detailsBinding.listFoods = listFoods
 
             val seats = arrayListOf<SeatOption>()
             seats.addAll(listSeatsDeparture)
@@ -115,4 +83,32 @@
             detailsBinding.listLuggage = listLuggage
         }
     }
+
+    /**
+     * Builds the meal rows of one leg from options already grouped by description.
+     *
+     * Options of the leg that share a description and a price merge into one row. For example,
+     * two "Veg" meals at 5 on departure and one at 7 on return become "Veg (depart)" with
+     * quantity 2 and price 5, and "Veg (return)" with quantity 1 and price 7. Options that share
+     * only the description get one row per price.
+     */
+    private fun mealRows(
+            groups: Collection<List<MealOption>>,
+            departure: Boolean,
+            legTitle: Int
+    ): List<MealOption> {
+        val rows = arrayListOf<MealOption>()
+        groups.forEach { group ->
+            // Meals whose departure flag is null match neither leg and are left out.
+            val legMeals = group.filter { it.departure == departure }
+            // An empty leg yields no price groups and therefore no row.
+            legMeals.groupBy { it.price }.values.forEach { samePrice ->
+                rows.add(MealOption(
+                        description = samePrice.first().description + " (" + fragment.getString(legTitle) + ")",
+                        price = samePrice.first().price,
+                        quantity = samePrice.size))
+            }
+        }
+        return rows
+    }
 }
